The app-bar scroll behavior and the square image view are each covered by a single narrow case. The app-bar test sends one touch scroll and one fling, both toward the expanded edge. It does not check that drags in the other direction are left alone, that later fling steps are stopped too, that a step with no vertical movement is ignored, or that the stopped scroll is the fling rather than the touch scroll. The square view is only tried with a height shorter than its width. Cover these cases as well, so that a regression in either helper shows up.

Today the app-bar test does all of its own setup. It wraps the application in the app theme, inflates the station-list layout, takes the toolbar's parent as the AppBarLayout and pulls the AppBarLayoutBehavior out of its CoordinatorLayout params. Then it fires two pre-scrolls of dy -10 at a Target: first as TYPE_TOUCH, expecting the stop count to stay 0, and then as TYPE_NON_TOUCH, expecting it to reach 1. That is the whole contract the file checks for the behavior. Any further scenario would have to repeat the inflation and the long behavior lookup, and that is probably why nobody has written one.

The gaps follow from the contract stated at the top of the file: stop a nested scroll toward the expanded edge only when it is a fling. Nothing shows that a touch drag away from that edge, with positive dy, is left alone. Nothing shows that a one-pixel drag is left alone. Nothing shows that the behavior keeps stopping on a second fling step rather than only the first, or that a fling step with dy of 0 does nothing. Target also records only how many times stopNestedScroll(int) ran and discards the type. A behavior that ended the touch scroll when it saw a fling would still pass.

I am moving the inflation into an @Before method that fills fields for the context, the CoordinatorLayout root, the app bar and the behavior. A small preScroll(target, dy, type) helper hides the fixed arguments: dx of 0, a fresh consumed array, and the same coordinator and child. The other approach the file suggests is to copy the existing setup into each new test. That would repeat the comments about the null parent still giving CoordinatorLayout params four times, and any later change to the layout id would have to be made in four places. The root is cast to CoordinatorLayout once at inflation, which the present test already relies on when it casts screen at each call.

Target gains an int field, lastStoppedType, which starts at -1 so that an untouched target is easy to tell apart, and stopNestedScroll stores its type argument there. The original test keeps both of its count assertions unchanged. It also asserts that the stop it sees was for ViewCompat.TYPE_NON_TOUCH. No existing check is dropped or weakened.

Three app-bar tests are new. The touch-drag test sends dy -10, 10 and -1 as TYPE_TOUCH and expects stopped to remain 0. The contract names only flings as things to stop, so a drag in either direction must pass through. The repeated-fling test sends -10 and then -1 as TYPE_NON_TOUCH and expects 2. Under the contract each step toward the expanded edge is one to stop. A behavior that latched after the first stop would give 1 here, which is exactly the regression this test should catch. The zero-step test sends dy 0 as TYPE_NON_TOUCH and expects 0, because a step with no vertical movement is not toward either edge.

I am deliberately not asserting what happens to a positive-dy fling. In a test the app bar is never laid out, so its scroll range is probably 0. Depending on how the behavior treats the collapsed edge, such a fling could count as reaching that edge as well. The file's own contract only speaks about the expanded edge, so pinning that case down would encode a guess rather than a requirement.

For SquareImageView the current case is width EXACTLY 120 and height EXACTLY 40, expecting a measured height of 120. I am adding a measured-width check of 120 to that case, because a view that made itself square by shrinking its width to 40 would be wrong in a way the height assertion alone does not reveal. Two more cases go beside it. Width EXACTLY 40 with height EXACTLY 200 must give a height of 40, so a taller offered height is cut down to the width and not only a shorter one raised to it. Width EXACTLY 120 with an UNSPECIFIED height spec of size 0 must give 120, which covers a parent such as a scrolling list that offers no height at all.

All three square cases follow the same pattern, so a small measureSquare(width, heightSpec) helper builds the view with the application context and a null attribute set, exactly as the present test does, measures it with an exact width, and returns it. I am not trying AT_MOST widths. With no drawable set, the image view's own measured width under AT_MOST is probably 0, and that would test ImageView's defaults rather than the squaring.

Taking two examples through both versions shows the difference. A fling of dy -10 today yields stopped equal to 1 and nothing else is examined. With the new fields it yields stopped 1 and lastStoppedType equal to TYPE_NON_TOUCH, whereas a faulty stop of the touch scroll would leave lastStoppedType at TYPE_TOUCH and fail. A measure with width 40 and height 200 is not exercised at all today. With the new test a correct view reports a height of 40, and a view that only ever grew its height would report 200 and fail.

The only new import is org.junit.Before. Everything else the tests call, such as ViewCompat's type constants, View.MeasureSpec, the layout and style resources and the two helper classes, is already imported and used in the same way. The Robolectric runner already gives each test a fresh application, so the fields filled in @Before do not leak state between tests. Each test also builds its own Target, so the stop counts always start at 0.

@@ -22,6 +22,7 @@
 import com.jalretor.de.honduras.gratis.en.vivo.utilities.AppBarLayoutBehavior;
 import com.jalretor.de.honduras.gratis.en.vivo.utilities.SquareImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,9 @@
          */
         int stopped;
 
+        /** The scroll type of the most recent stop, or -1 before any stop. */
+        int lastStoppedType = -1;
+
         Target(Context context) {
             super(context);
         }
@@ -44,6 +48,7 @@
         @Override
         public void stopNestedScroll(int type) {
             stopped++;
+            lastStoppedType = type;
         }
 
         @Override
@@ -70,25 +75,78 @@
         }
     }
 
+    private Context context;
+    private CoordinatorLayout screen;
+    private AppBarLayout appBar;
+    private AppBarLayoutBehavior behavior;
+
+    @Before
+    public void inflateStationList() {
+        // The app theme wraps the application context so the layout's themed views inflate with
+        // the attributes they read.
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        screen = (CoordinatorLayout) LayoutInflater.from(context).inflate(R.layout.activity_radio_list, null);
+        // The toolbar's parent is the AppBarLayout whose behavior is under test.
+        appBar = (AppBarLayout) screen.findViewById(R.id.toolbar).getParent();
+        // Inflating with a null parent still gives the root's children CoordinatorLayout params,
+        // so the behavior declared in XML is present here.
+        behavior = (AppBarLayoutBehavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+    }
+
+    /** Sends one vertical pre-scroll of dy from the target to the behavior as the given type. */
+    private void preScroll(Target target, int dy, int type) {
+        behavior.onNestedPreScroll(screen, appBar, target, 0, dy, new int[2], type);
+    }
+
     @Test
     public void appBarBehaviorStopsOnlyAFlingThatReachesTheExpandedEdge() {
-        // The app theme wraps the application context so the layout's themed views inflate with
-        // the attributes they read.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        View screen = LayoutInflater.from(context).inflate(R.layout.activity_radio_list, null);
-        // The toolbar's parent is the AppBarLayout whose behavior is under test.
-        AppBarLayout appBar = (AppBarLayout) screen.findViewById(R.id.toolbar).getParent();
-        // Inflating with a null parent still gives the root's children CoordinatorLayout params,
-        // so the behavior declared in XML is present here.
-        AppBarLayoutBehavior behavior = (AppBarLayoutBehavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
         Target target = new Target(context);
 
         // dy of -10 moves toward the expanded edge; as a touch scroll it must not stop the target.
-        behavior.onNestedPreScroll((CoordinatorLayout) screen, appBar, target, 0, -10, new int[2], ViewCompat.TYPE_TOUCH);
+        preScroll(target, -10, ViewCompat.TYPE_TOUCH);
         assertEquals(0, target.stopped);
         // The same delta as a fling (TYPE_NON_TOUCH) must stop the target exactly once.
-        behavior.onNestedPreScroll((CoordinatorLayout) screen, appBar, target, 0, -10, new int[2], ViewCompat.TYPE_NON_TOUCH);
+        preScroll(target, -10, ViewCompat.TYPE_NON_TOUCH);
         assertEquals(1, target.stopped);
+        // The stop must end the fling, not the touch scroll.
+        assertEquals(ViewCompat.TYPE_NON_TOUCH, target.lastStoppedType);
+    }
+
+    @Test
+    public void appBarBehaviorNeverStopsATouchDrag() {
+        Target target = new Target(context);
+
+        // Drags toward the expanded edge, away from it, and of a single pixel are all left alone.
+        preScroll(target, -10, ViewCompat.TYPE_TOUCH);
+        preScroll(target, 10, ViewCompat.TYPE_TOUCH);
+        preScroll(target, -1, ViewCompat.TYPE_TOUCH);
+        assertEquals(0, target.stopped);
+    }
+
+    @Test
+    public void appBarBehaviorStopsEveryFlingStepTowardTheExpandedEdge() {
+        Target target = new Target(context);
+
+        // Each fling step toward the expanded edge is stopped, not only the first one.
+        preScroll(target, -10, ViewCompat.TYPE_NON_TOUCH);
+        preScroll(target, -1, ViewCompat.TYPE_NON_TOUCH);
+        assertEquals(2, target.stopped);
+    }
+
+    @Test
+    public void appBarBehaviorIgnoresAFlingStepWithoutVerticalMovement() {
+        Target target = new Target(context);
+
+        // A step of 0 moves toward neither edge, so the fling carries on.
+        preScroll(target, 0, ViewCompat.TYPE_NON_TOUCH);
+        assertEquals(0, target.stopped);
+    }
+
+    /** Measures a new SquareImageView with an exact width and the given height spec. */
+    private static SquareImageView measureSquare(int width, int heightSpec) {
+        SquareImageView view = new SquareImageView(RuntimeEnvironment.getApplication(), null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        return view;
     }
 
     @Test
@@ -98,5 +156,21 @@
         // from the width.
         view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         assertEquals(120, view.getMeasuredHeight());
+        // The square comes from the width, so the width itself must stay as offered.
+        assertEquals(120, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void squareImageViewShrinksATallerHeightToItsWidth() {
+        // A height larger than the width is cut down to the width as well.
+        SquareImageView view = measureSquare(40, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(40, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareImageViewTakesItsWidthWhenHeightIsUnspecified() {
+        // A parent that offers no height, such as a scrolling list, still gets a square.
+        SquareImageView view = measureSquare(120, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(120, view.getMeasuredHeight());
     }
 }
